Finding a mobile form's entry in the home configuration ("cnfjson", list "mainentry") breaks on configurations that are only slightly off. A configuration without "mainentry" throws a NullPointerException when a form opens or looks up its tab page. A "pagenumber" without an underscore throws a StringIndexOutOfBoundsException. An entry without "targetkey" yields the text "null" as the tab page key, although the documented result is empty. Each lookup also parses and matches the configuration on its own. Lookups should tolerate these configurations and give the documented empty results. Forms and lists should also be able to read their own entry, and their group name, straight from the home.

Three public methods here search the home configuration for the entry that belongs to a form. `getGroupNameByMulView` gets an already parsed list of main entries. `setMulViewParam` reads "cnfjson" from the home page cache through `PageCacheUtils.getHomePageCache`. `getTabPageKeyByBillFormId` reads it from the given home view's own page cache. The last two parse the JSON themselves, cast `get("mainentry")` to a list and loop over it. All three compare the form id case-insensitively with `getMobileFormId(entry)`, and each has its own copy of that loop.

The loop copies share the same weak points. If the parsed configuration has no "mainentry", for instance when it is "{}", the cast gives null. The enhanced for loop over null then throws a NullPointerException. For `setMulViewParam` that means the form fails while it is being set up. For `getTabPageKeyByBillFormId` it means the caller, which in the common mobile form plugin works out the tab page to go back to, fails instead of receiving the empty string its comment promises. A null element inside the list would fail the same way inside `getMobileFormId`.

`getMobileFormId` itself assumes every "pagenumber" carries a suffix after an underscore. It takes `page.substring(0, page.lastIndexOf('_'))`. For a page number like "hspm_contact_1" that gives "hspm_contact". For a page number without any underscore, `lastIndexOf` returns -1, `substring(0, -1)` throws, and the exception breaks out of whichever lookup is running. One such entry anywhere before the matching one breaks the lookup for every form.

The third problem is in `getTabPageKeyByBillFormId`. It returns `String.valueOf(entry.get("targetkey"))`. When the matching entry has no "targetkey", that is the four-character text "null", not the empty string. The method's comment says "empty when none", and a caller that tests the key for emptiness would try to switch to a tab page called "null".

I want one way to read the main entries and one way to find a form's entry, and all three methods should use them. A private `getMainEntries(String cnfjson)` returns an empty list when the text is empty, when the parsed map is null, or when "mainentry" is not a list. Otherwise it returns the list as it stands. A private `findMainEntry(list, formId)` walks the list, skips null elements and returns the first entry whose mobile form id equals the form id ignoring case. It returns null when nothing matches, or when the list or the form id is null. "First match wins" and "ignore case" are exactly what the three loops do today, so which entry a form gets does not change.

I also want a public `getMainEntryByBillFormId(IFormView homeView, String formId)`. It reads "cnfjson" from the home view's page cache, the same source `getTabPageKeyByBillFormId` uses, and returns the entry or an empty map. It follows the file's habit of returning `new HashMap<>(16)` where nothing is configured, as `getFieldFromTabList` does. Next to it goes `getGroupNameByBillFormId(homeView, formId)`, which gives the entry's "groupname" or null. The list plugin currently parses the main entries itself only so it can pass them to `getGroupNameByMulView`. With these methods a form or a list can read its own configuration from the home without repeating that parsing. `getGroupNameByMulView` keeps its signature and its null result for existing callers.

I considered fixing only the three symptoms in place, with a null check before each loop and a guard in `substring`. That would leave the two JSON-reading copies and the three matching copies, and the next change to matching would have to be made three times. The shared finder is about the same amount of code and removes the duplication. I also considered making the matching try every candidate of an entry (groupnumber, derived page form, mappingFormid) instead of only the first one present. That would change which entry some forms receive today, and nothing in these lines asks for it, so the precedence in `getMobileFormId` stays as it is.

For a "pagenumber" without an underscore, the new rule uses the whole page number as the number. So "contact" gives "contact_fmob", while a bare "hspm_basicinfo" or "hspm_languageskills" still loses its suffix after the last underscore and becomes "hspm", giving "hspm_fmob". This keeps the same shape as the suffixed case instead of dropping the entry, and the comment on `getMobileFormId` has to say so.

`setMulViewParam` keeps its early return when the form already has "params". Its explicit empty check on "cnfjson" goes away, because `getMainEntries` now returns an empty list for empty text and the finder then finds nothing. The form is then left without "params", exactly as today. When an entry matches, it is serialized into "params" with `SerializationUtils.toJsonString`, unchanged, so the stored format that `getTabListFromView` later reads stays the same. Its `@SuppressWarnings("unchecked")` moves to `getMainEntries`, where the unchecked cast now lives.

`getTabPageKeyByBillFormId` becomes a read of "targetkey" from `getMainEntryByBillFormId`. When there is no matching entry, the map is empty and the key is null, so the result is "". When the entry has no "targetkey", the result is also "" instead of "null". When a key is present, `String.valueOf` still turns it into text, so a numeric key behaves as before.

Some examples show the before and after. Take cnfjson {"mainentry":[{"pagenumber":"hspm_basicinfo_1","targetkey":"tabap1"}]} and the form id "HSPM_PERNONTSPROP_FMOB". Today `getTabPageKeyByBillFormId` derives "hspm_pernontsprop_fmob", matches ignoring case and returns "tabap1". With the new lines it returns the same "tabap1". With cnfjson {"mainentry":[{"groupnumber":"hspm_pereduexp_fmob"}]} and the form id "hspm_pereduexp_fmob", it returns "null" today and "" afterwards. `setMulViewParam` stores that entry as "params" both before and after.

Now take cnfjson "{}". `setMulViewParam` throws a NullPointerException today and leaves the form without "params" afterwards. `getTabPageKeyByBillFormId` throws today and returns "" afterwards. With {"mainentry":[{"pagenumber":"hspm_contact"},{"groupnumber":"hspm_perregion_fmob","targetkey":"tabap2"}]} and the form id "hspm_perregion_fmob", every lookup derives "hspm_fmob" from the first entry today, because "hspm_contact" has an underscore. Afterwards the first entry still counts as "hspm_fmob", does not match, and the second yields "tabap2", as before.

`getGroupNameByMulView` keeps returning null when nothing matches. Today a null `billFormId` or a null list throws a NullPointerException. Afterwards the finder answers null for both, and the list title is simply left without a group name. All existing callers pass non-null values, so what they get is unchanged except in the broken cases above.

Tests should cover:
- a configuration without "mainentry", with a non-list "mainentry", and with a null element in the list;
- a page number without an underscore, both matching and preceding the matching entry;
- an entry without "targetkey", which must give "";
- case-insensitive matching with a mixed-case form id;
- that the first of two entries for the same form wins;
- that `setMulViewParam` leaves existing "params" untouched and stores the serialized entry otherwise;
- that `getMainEntryByBillFormId` returns an empty map and `getGroupNameByBillFormId` returns null for an unknown form.

@@ -41,11 +41,23 @@
         return ParamAnalysisUtil.getFields(group);
     }
 
-    /** The name of the info group whose mobile page is the bill form, in the configuration's main entries. */
+    /** The name of the info group whose mobile page is the bill form, in the configuration's main entries; null when none. */
     public static String getGroupNameByMulView(List<Map<String, Object>> mainEntry, String billFormId) {
+        Map<String, Object> entry = findMainEntry(mainEntry, billFormId);
+        return entry == null ? null : (String) entry.get("groupname");
+    }
+
+    /**
+     * The first of the main entries whose mobile form (see getMobileFormId) is the form id, ignoring case;
+     * null when none matches or when there are no entries or no form id. Null entries are skipped.
+     */
+    private static Map<String, Object> findMainEntry(List<Map<String, Object>> mainEntry, String formId) {
+        if (mainEntry == null || formId == null) {
+            return null;
+        }
         for (Map<String, Object> entry : mainEntry) {
-            if (billFormId.equalsIgnoreCase(getMobileFormId(entry))) {
-                return (String) entry.get("groupname");
+            if (entry != null && formId.equalsIgnoreCase(getMobileFormId(entry))) {
+                return entry;
             }
         }
         return null;
@@ -133,27 +145,53 @@
 
     /**
      * Without "params" of its own, the form takes the entry of the home's configuration (cnfjson
-     * mainentry) that belongs to its form id.
-     */
-    @SuppressWarnings("unchecked")
+     * mainentry) that belongs to its form id. Without a configuration, or without an entry for the
+     * form, it stays without "params".
+     */
     public static void setMulViewParam(IFormView view) {
         if (HRStringUtils.isNotEmpty(view.getFormShowParameter().getCustomParam("params"))) {
             return;
         }
         String cnfjson = PageCacheUtils.getHomePageCache(view).get("cnfjson");
+        Map<String, Object> entry = findMainEntry(getMainEntries(cnfjson), view.getFormShowParameter().getFormId());
+        if (entry != null) {
+            view.getFormShowParameter().setCustomParam("params", SerializationUtils.toJsonString(entry));
+        }
+    }
+
+    /** The entry of the home's configuration (its cached cnfjson) that belongs to the form id; empty when none. */
+    public static Map<String, Object> getMainEntryByBillFormId(IFormView homeView, String formId) {
+        Map<String, Object> entry = findMainEntry(getMainEntries(homeView.getPageCache().get("cnfjson")), formId);
+        return entry == null ? new HashMap<>(16) : entry;
+    }
+
+    /** The name of the info group the home's configuration gives the form; null when none. */
+    public static String getGroupNameByBillFormId(IFormView homeView, String formId) {
+        return (String) getMainEntryByBillFormId(homeView, formId).get("groupname");
+    }
+
+    /**
+     * The main entries of a home configuration (cnfjson "mainentry"); empty when there is no
+     * configuration or when it has no list of main entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> getMainEntries(String cnfjson) {
         if (HRStringUtils.isEmpty(cnfjson)) {
-            return;
-        }
-        String formId = view.getFormShowParameter().getFormId();
-        for (Map<String, Object> entry : (List<Map<String, Object>>) SerializationUtils.fromJsonString(cnfjson, Map.class).get("mainentry")) {
-            if (formId.equalsIgnoreCase(getMobileFormId(entry))) {
-                view.getFormShowParameter().setCustomParam("params", SerializationUtils.toJsonString(entry));
-                return;
-            }
-        }
-    }
-
-    /** The mobile form of a configuration entry: its groupnumber, else its page number made mobile, else its mappingFormid. */
+            return Collections.emptyList();
+        }
+        Map<String, Object> cnf = SerializationUtils.fromJsonString(cnfjson, Map.class);
+        Object mainEntry = cnf == null ? null : cnf.get("mainentry");
+        if (!(mainEntry instanceof List)) {
+            return Collections.emptyList();
+        }
+        return (List<Map<String, Object>>) mainEntry;
+    }
+
+    /**
+     * The mobile form of a configuration entry: its groupnumber, else its page number made mobile, else its
+     * mappingFormid. The page number loses its suffix after the last underscore; one without an underscore is
+     * taken whole.
+     */
     private static String getMobileFormId(Map<String, Object> entry) {
         String groupNumber = (String) entry.get("groupnumber");
         if (HRStringUtils.isNotEmpty(groupNumber)) {
@@ -163,7 +201,8 @@
         if (page == null) {
             return (String) entry.get("mappingFormid");
         }
-        String number = page.substring(0, page.lastIndexOf('_'));
+        int suffix = page.lastIndexOf('_');
+        String number = suffix < 0 ? page : page.substring(0, suffix);
         if ("hspm_basicinfo".equals(number)) {
             return "hspm_pernontsprop_fmob";
         }
@@ -248,19 +287,13 @@
         return view.getParentView() != null && HOME_FORM.equals(view.getParentView().getFormShowParameter().getFormId());
     }
 
-    /** The tab page of the home that shows the form: the targetkey of its configuration entry; empty when none. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The tab page of the home that shows the form: the targetkey of its configuration entry; empty when
+     * there is no entry for the form or the entry has no targetkey.
+     */
     public static String getTabPageKeyByBillFormId(IFormView homeView, String formId) {
-        String cnfjson = homeView.getPageCache().get("cnfjson");
-        if (HRStringUtils.isEmpty(cnfjson)) {
-            return "";
-        }
-        for (Map<String, Object> entry : (List<Map<String, Object>>) SerializationUtils.fromJsonString(cnfjson, Map.class).get("mainentry")) {
-            if (formId.equalsIgnoreCase(getMobileFormId(entry))) {
-                return String.valueOf(entry.get("targetkey"));
-            }
-        }
-        return "";
+        Object targetKey = getMainEntryByBillFormId(homeView, formId).get("targetkey");
+        return targetKey == null ? "" : String.valueOf(targetKey);
     }
 
     /** Opens the record of the read view as an edit page of the same form. */
